The logo address sent along when an offer-zone tile is tapped is only right if the tile's image path starts with a slash. With a path that lacks the slash, is missing altogether, or is already a full address, the logo points at a malformed or non-existent location. Every tap should pass on a well-formed logo address, whether or not the user is signed in.

In onTileClick both branches build the logo argument in the same way: a fixed host prefix is concatenated with whatever getGridImagePath returns. The prefix ends in the host name with no trailing slash, so the result depends entirely on the shape of the path. That path is tile data, and nothing in this method checks it. If it does not begin with a slash, its first segment fuses with the host name and the address names a different host. If it is null, Java's string concatenation turns it into the word "null", which fuses in the same way. If it is already a full address, the result contains two schemes and cannot work.

Taking a few values: for "/content/offers/fuel.png" the present lines give the prefix followed by that path, which is correct, and the new lines give exactly the same. For "content/offers/fuel.png" the present lines give a host name that runs straight into "content", while the new ones put a slash between them. For null the present result is the prefix ending in "null", and the new result is the prefix alone. A path that starts with "http://" or "https://" is now passed through as it stands instead of being glued behind the prefix.

The expression is written out twice, once for openSignIn and once for handleRedirectIfNotEmpty, so correcting it in place would mean keeping two copies of the same rules in step. I prefer one private method, buildLogoUrl, called once before the token check, with its result handed to both branches. Simply adding a slash to the prefix would not do: it would double the slash for paths that already have one, and those work today. It would also leave the null and full-address cases broken.

For a missing path I considered returning null, since there is no logo to show. But both helper calls receive a non-null string from this method today, and whether they tolerate null still has to be checked. The bare prefix is what an empty path yields already, so treating null the same way introduces no new kind of value for them. It is not an image, so the sign-in and redirect steps probably show no logo there, but the address is at least well formed and on the right host.

The comment on onTileClick says that the logo is the prefix followed by the path, which is no longer the whole rule, so it has to point to the new method. The signature of onTileClick stays as it is, which matters because the tile binding calls it with the tile. The analytics event is still logged first, and a null token still leads to sign-in. A test should tap tiles with a leading slash, without one, with a null path, with an empty path and with a full address, and check the logo argument both with and without a stored token.

@@ -41,21 +41,41 @@
 
     /**
      * The event is logged before the branch, so it is logged whether or not the user is signed in.
-     * Unlike the carousel, any null token leads to sign-in, whatever the URL. The logo URL is a
-     * fixed host prefix followed by the grid image path. The tile must be non-null, because it is
-     * read with no check.
+     * Unlike the carousel, any null token leads to sign-in, whatever the URL. Both branches pass on
+     * the same logo URL, which buildLogoUrl makes from the grid image path. The tile must be
+     * non-null, because it is read with no check.
      */
     public void onTileClick(OfferZoneCategory.TileGridElements tileGridElement) {
 
         String token = PrefsHelper.getToken(preferences);
         UiUtils.logEventWithExtra(this.analytics,  AnalyticsHelper.offerZoneLabel,  AnalyticsHelper.boxPrefix+(tileGridElement.getPosition()+1),  tileGridElement.getGridImageTitle(), AnalyticsHelper.offerZoneBoxEvent);
+        String logo = buildLogoUrl(tileGridElement.getGridImagePath());
         if(token==null) {
 
-            PaybackUiHelper.openSignIn(tileGridElement.getRedirectionURL(), "https://mobile.example" + tileGridElement.getGridImagePath(), OfferZoneAdapter.this, activity);
+            PaybackUiHelper.openSignIn(tileGridElement.getRedirectionURL(), logo, OfferZoneAdapter.this, activity);
         } else {
 
-            PaybackUiHelper.handleRedirectIfNotEmpty(tileGridElement.getRedirectionURL(), "https://mobile.example" + tileGridElement.getGridImagePath(), OfferZoneAdapter.this, activity);
+            PaybackUiHelper.handleRedirectIfNotEmpty(tileGridElement.getRedirectionURL(), logo, OfferZoneAdapter.this, activity);
         }
+    }
+
+    /**
+     * A path that is already a full address is returned unchanged. Any other path is put behind the
+     * fixed host prefix, separated by a slash. A null or empty path gives the bare prefix, so the
+     * result is never null.
+     */
+    private static String buildLogoUrl(String gridImagePath) {
+
+        String host = "https://mobile.example";
+        if (gridImagePath == null || gridImagePath.isEmpty()) {
+
+            return host;
+        }
+        if (gridImagePath.startsWith("http://") || gridImagePath.startsWith("https://")) {
+
+            return gridImagePath;
+        }
+        return gridImagePath.startsWith("/") ? host + gridImagePath : host + "/" + gridImagePath;
     }
 
     @Override
